Calls made through InventoryService leave no trace that names the operation. When removing product lines fails or behaves oddly, neither the method called nor the lines sent can be recovered, because the lines travel only in the request body. Provide opt-in diagnostics for this API that report each call's method, arguments, outcome and duration. Calls themselves, and requests from other services, must behave as before.

InventoryService is a Retrofit interface, so its methods only describe requests, and nothing in it reports what happens to them. deleteInventoryProducts shows the gap well. It puts inventoryId in the path and storeId in the query, sends the list of InventoryDeleteRequest as the body, and returns no value. A log of URLs would therefore show which inventory is touched but not which lines are being removed, and on success the caller has nothing to record either.

The logging cannot sit inside the interface methods. Retrofit implements them through a proxy, and a Kotlin method with a body would not reliably reach that body through the proxy. Wrapping every call in its repository would repeat the same code many times. Retrofit already attaches an Invocation tag to each request, holding the Java method and the argument list, so an OkHttp interceptor can read both without any change to the signatures. I put it beside the interface because it compares the method's declaringClass with InventoryService. Requests from other services, or requests without the tag, go straight to chain.proceed and produce no line.

Take deleteInventoryProducts called with inventory 12, store 3 and two lines. Today the call reports nothing by itself. With the interceptor installed, a 200 answer produces a line starting with deleteInventoryProducts [12, 3, [...]], followed by the response's own description, which includes code=200, and the elapsed milliseconds. If the server answers 500, the line has the same shape with code=500, and the response goes back untouched, so Retrofit still turns it into its usual exception. If the connection times out, the line says that the call failed, gives the elapsed time and the IOException, and the same exception is rethrown.

I print the Response through its toString and do not read its status separately, because the accessor for the code differs between OkHttp 3 and 4, and which one the build resolves still has to be checked. The body is never read, so converters still receive it whole. The destination is a function passed to the constructor, which leaves the choice of logger to the client setup and makes the output easy to capture. The arguments and the URL can contain search text and document contents, so the KDoc recommends a debug log. How readable the body is depends on InventoryDeleteRequest having a useful toString, which it probably has if it is a data class.

Existing callers keep compiling, since no method of the interface changes. Nothing is logged until the code that builds the OkHttp client adds the interceptor, preferably as an application interceptor so that redirects do not produce extra lines. A test should pin down one line for a successful call, one for an error status with the response passed through, one for an IOException that is rethrown as the same instance, and silence for a request tagged with another interface's method.

@@ -20,7 +20,11 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.response.InventoryResponse
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.response.InventoryStatisticResponse
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.response.ProductValidationStatusResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -197,3 +201,33 @@
         @Body body: List<InventoryDeleteRequest>
     )
 }
+
+/**
+ * OkHttp interceptor that passes one line per InventoryService call to log: the method name, its
+ * arguments, the response or the I/O error, and the elapsed time. Requests of other services pass
+ * through unlogged. Add it as an application interceptor. The line holds the arguments and the
+ * URL, so log should write to a debug log.
+ */
+class InventoryCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != InventoryService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = "${invocation.method().name} ${invocation.arguments()}"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        log("$call -> $response in ${elapsedMillis(startedAt)} ms")
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
